Pausing a shown snackbar throws away the time it has already used. When a snackbar is paused, for example while the user touches it, and then resumed, it gets its whole duration again. A 4000 ms snackbar held for three seconds then lingers another four seconds after release. Resuming should continue the countdown where the pause stopped it.

Cancelling is different. It should still mean that the current timeout is dropped entirely, so a later resume gives a full duration as it does today. Snackbars without a timeout must behave as before.

Today pause and cancel have identical bodies. If the callback is current, both call removeCallbacksAndMessages on the handler with mCurrent as the token. That drops the pending what-0 message and records nothing else. resume then calls scheduleTimeout(mCurrent), which turns the record's duration into milliseconds (-1 becomes 1500, other values of zero or below become 2750, positive values stay) and posts a fresh delayed message for that full span. The manager never learns when a timeout was posted, so there is nothing it could subtract on resume. That is the whole cause: the timer is stateless between pause and resume.

Take a record with duration 4000 posted at uptime U, paused at U+3000 and resumed at U+10000. Under the present lines, resume posts a 4000 ms message and the snackbar is dismissed at U+14000, so it stays on screen for 7000 ms of unpaused time. With the change, pause stores 1000 ms as the time left. Resume posts a 1000 ms message and the dismissal comes at U+11000, so the snackbar shows for exactly 4000 ms of unpaused time.

To support this, each Record gets two pieces of state, guarded by mLock like everything else here. The first is a deadline in SystemClock.uptimeMillis terms, set whenever a timeout is posted and 0 when none is pending. The second is a remaining count, which is -1 when the record is not paused and otherwise the milliseconds left at pause time. I use uptimeMillis rather than wall-clock time because Handler.sendMessageDelayed measures its delay on that same clock. Deep sleep and clock changes then affect the stored deadline the same way they affect the message. The deadline could in principle be read back from the Message, but messages are removed by token and not kept, so storing it on the Record is the direct way. This needs one new import, android.os.SystemClock.

The posting itself moves into a small private helper that takes a record and a delay. It keeps the existing order of work: it clears the messages tagged with the record first, so at most one timeout stays pending, and then sends the what-0 message. It also sets the deadline and resets remaining to -1, because a freshly posted timeout means the record is no longer paused. scheduleTimeout keeps its public signature and its conversion rules unchanged, including the early return for -2, and delegates the posting to the helper. TSnackbar calls scheduleTimeout(manager.mCurrent) directly when showing. That path therefore still posts the full converted duration and now also records the deadline.

pause now does more than remove the message. If the current record has a pending deadline, it stores the larger of 0 and deadline minus now as remaining, then sets the deadline to 0. If there is no deadline, as with duration -2 or a second pause in a row, it leaves remaining alone. That makes a double pause harmless: the second call finds no deadline and keeps the first call's value, instead of overwriting it with something stale.

resume checks remaining. If it is zero or more, the record was paused with time left, and the helper posts exactly that many milliseconds. Otherwise resume falls back to scheduleTimeout as before. So resume without a preceding pause behaves exactly as today and reschedules the full duration. A -2 record still gets no timeout, because it never acquires a deadline or a remaining value and scheduleTimeout returns early for it.

cancel is where I deliberately diverge from pause instead of leaving the two identical. SwipeDismissListener calls cancel, which looks like the interaction where the user has taken hold of the snackbar rather than just pausing it. Keeping cancel's present meaning (drop the timeout, and a later resume gets a full one) is the least surprising choice. So cancel still removes the messages, and it also sets the deadline to 0 and remaining to -1, so that any earlier pause is forgotten. Without that reset, a pause followed by a cancel and a resume would wrongly continue a partial countdown.

One subtle case is a timeout that has already fired. The handler receives the message and, if the record is still in a slot, calls dismiss(record, 2). The dismissal probably animates, so the record can still be current for a moment afterwards. If the deadline stayed set, a pause in that window would compute max(0, negative) = 0, and the next resume would post a zero-delay message and dismiss a second time. Today the same sequence posts a full timeout, which at least waits. To avoid making that worse, the handler clears record.deadline as soon as the message arrives, under mLock and before the slot check. A pause after firing then stores nothing, and resume falls back to the full reschedule exactly as now.

Other edges follow from the arithmetic. Pausing exactly at, or after, the deadline but before the message is processed gives remaining 0. The message has already been removed by the pause, so resume posts with no delay and the snackbar is dismissed promptly. That matches what would have happened without the pause. I considered putting a floor under the remaining time so a resumed snackbar never vanishes instantly. But any floor would be an arbitrary number that nothing in this class motivates, so I leave it out.

I also considered storing the pause timestamp and recomputing the remaining time only at resume. That needs the deadline anyway and adds a field without gaining anything, so storing remaining at pause time is simpler. Another option was to leave pause alone and add a separate pause-with-memory method. Callers would then have to change, and the current resume behaviour after pause is exactly the weakness, so changing pause in place is the right scope.

showNext and the slot logic are untouched. A newly promoted record starts with deadline 0 and remaining -1, so it behaves like any fresh record until scheduleTimeout runs. isCurrent and isNext keep their identity comparisons, and dismiss is unchanged. The header comment describes pause and cancel as doing the same thing and resume as always scheduling a fresh timeout, so it has to be rewritten to describe the new split.

Tests should pin down several behaviours with a controllable looper clock. A paused and resumed 4000 ms record is dismissed after 1000 further ms when paused at 3000. A pause followed by cancel and resume gets the full duration. Resume without pause still reschedules the full converted duration, for example 1500 for -1. A double pause keeps the first remaining value. A -2 record never receives onDismiss(2). Pause after the timeout fired does not lead to an immediate second dismissal on resume.

Everything else a caller can observe stays as it is: the message code 0, the event 2 passed to onDismiss, the default durations, the public names and signatures that TSnackbar, AttachStateListener and SwipeDismissListener use, and the locking through mLock. The only visible difference is the timing of the dismissal after a pause and resume, which is what the task asks for.

@@ -2,15 +2,17 @@
  * Coordinates snackbars through a lazily created shared instance that holds a current and a next
  * Record, each weakly referencing its Callback, with checks done under mLock. A timeout is a
  * main-looper message with what 0 that carries the Record; if that record is still current or next
- * when the message arrives, its callback gets onDismiss(2). pause and cancel drop the current
- * record's pending timeout, resume schedules a fresh one, and showNext promotes the next record
- * and calls its onShow.
+ * when the message arrives, its callback gets onDismiss(2). pause drops the current record's
+ * pending timeout but keeps the time it had left, so resume continues the countdown from there;
+ * cancel drops the timeout and forgets that time, so a later resume schedules a full one. showNext
+ * promotes the next record and calls its onShow.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +32,8 @@
             SnackbarManager manager = SnackbarManager.this;
             Record record = (Record) message.obj;
             synchronized (manager.mLock) {
+                // The timeout has fired, so a later pause has no time left to keep.
+                record.deadline = 0;
                 // A record that has since left both slots gets no dismissal.
                 if (manager.mCurrent == record || manager.mNext == record) {
                     manager.dismiss(record, 2);
@@ -44,6 +48,15 @@
     public static class Record {
         public final WeakReference<Callback> callbackRef;
         public int duration;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadline;
+        /**
+         * Milliseconds the timeout had left when pause took it down, or -1 when the record is not
+         * paused.
+         */
+        public long remaining = -1;
 
         /**
          * number becomes duration: -2 means no timeout, any other value of zero or below gets a
@@ -82,6 +95,10 @@
         synchronized (this.mLock) {
             if (isCurrent(listener)) {
                 this.mHandler.removeCallbacksAndMessages(this.mCurrent);
+                // Unlike pause, cancel forgets any time left, so a later resume starts a full
+                // timeout.
+                this.mCurrent.deadline = 0;
+                this.mCurrent.remaining = -1;
             }
         }
     }
@@ -100,7 +117,14 @@
     public void pause(Callback listener) {
         synchronized (this.mLock) {
             if (isCurrent(listener)) {
-                this.mHandler.removeCallbacksAndMessages(this.mCurrent);
+                Record record = this.mCurrent;
+                this.mHandler.removeCallbacksAndMessages(record);
+                // Keep the unused part of a pending timeout so resume continues it instead of
+                // starting over. Without a pending timeout, an earlier pause's value stays.
+                if (record.deadline > 0) {
+                    record.remaining = Math.max(0L, record.deadline - SystemClock.uptimeMillis());
+                    record.deadline = 0;
+                }
             }
         }
     }
@@ -108,7 +132,13 @@
     public void resume(Callback listener) {
         synchronized (this.mLock) {
             if (isCurrent(listener)) {
-                scheduleTimeout(this.mCurrent);
+                Record record = this.mCurrent;
+                if (record.remaining >= 0) {
+                    // Paused with time left: continue from there, firing at once if none is left.
+                    sendTimeout(record, record.remaining);
+                } else {
+                    scheduleTimeout(record);
+                }
             }
         }
     }
@@ -127,11 +157,18 @@
                 duration = 2750;
             }
         }
+        sendTimeout(record, duration);
+    }
+
+    private void sendTimeout(Record record, long delay) {
         // Clearing the messages tagged with this record first leaves at most one pending timeout
         // for it.
         this.mHandler.removeCallbacksAndMessages(record);
+        // A freshly posted timeout means the record is no longer paused.
+        record.remaining = -1;
+        record.deadline = SystemClock.uptimeMillis() + delay;
         Handler handler = this.mHandler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     public final void showNext() {
